The click handlers for DSP settings repeat themselves. The layout constructor sets all four fields by hand instead of reusing the general constructor. The switch uses bare numbers for the kinds. The output-mode and replay-gain branches each build a settings copy, push it to the sound manager and return on their own. Any change to how updated settings are applied has to be made twice, and the bare kind numbers are easy to misread. I want this reduced to one path for applying a changed settings copy and one place for field setup. Every handler must behave exactly as it does today.

The class is a single Function0 that acts as three handlers, chosen by `kind`. Kind 0 compares the stored value with `graphicLayout` and calls `applySettingsJson` when they differ. Kind 1 copies the settings with a new first field and a recomputed crossfeed flag. Every other kind copies the settings with only the replay gain string replaced. The last two branches end the same way: they store the copy in a local (`withMode` or `withReplayGain`), call `this.soundManager.setDsp` with it, and return `kotlin.Unit.INSTANCE`. Only the way the copy is built differs. The layout constructor also writes all four fields itself with `kind` fixed at 0, which duplicates the general constructor line for line.

I handle the constructor first. The three-argument constructor can delegate with `this(soundManager, dspSettings, layout, ...)` and pass the layout kind. The field values are the same as before, and the Javadoc line saying it always builds kind 0 stays true. Callers build the layout handler as `new LayoutChangeAction(dsp, bands, manager)` and the others with explicit kinds 1 and 2. Both signatures stay, so those calls compile and produce the same objects.

For the switch, I add two private constants for kinds 0 and 1 and use them as case labels. They are compile-time constants, so they are legal labels and the dispatch is the same. I make them private on purpose. Callers pass literal ints today, and exposing new names is not part of this job. Any kind other than 0 and 1 still reaches the `default` branch, so the kind 2 that callers use keeps selecting replay gain.

For the shared tail, I declare one `updated` local before the switch. The two copy branches assign it and `break`. After the switch, a single `setDsp(updated)` is followed by the single `return kotlin.Unit.INSTANCE`. The layout branch keeps its own early return, because it never calls `setDsp` and must not. Java's definite-assignment rules accept this. The switch has a `default` label, every `break` is preceded by an assignment, and the only path without one returns. I also drop the `dspSettings` alias in the layout branch and read `this.dsp.graphicLayout` directly. The alias added nothing, and the other branches already use `this.dsp`.

I considered moving each branch into its own private method. That leaves the `setDsp`-then-return tail duplicated across two helpers, which is the duplication I want gone, and it spreads a small class over more members. A shared tail after the switch removes the repetition in the one place where it exists. The long `copy$default` argument lists and their masks (524222 and 522239) stay exactly as they are, since they decide which fields each copy keeps.

Behaviour has to stay identical, which is easiest to check with concrete inputs. Suppose `graphicLayout` is "15" and the handler is built with "15". Today the `areEqual` check is true, nothing is sent and Unit is returned, and that still holds. Built with "12", `applySettingsJson` still receives the result of `runSafely` with an `ActionRunner` of `(soundManager, 0, "12")`. For kind 1 with "headphone", the copy gets "headphone" as its mode and crossfeed `true`, whatever the previous value was, and `setDsp` is called once. For kind 2 with "album", only the replay gain field becomes "album" and `setDsp` is called once. The existing comments describing these rules stay accurate. The crossfeed comment still holds, because the `||` expression is unchanged.

The existing tests already cover each path: matching and differing layouts, "headphone" with kind 1 and "album" with kind 2. They should keep passing as written. One extra assertion would pin down the new single tail: a layout invocation must never reach `setDsp`, even when the layout differs. A refactor that shares the ending could break that by accident if the early return in the layout branch were lost.

@@ -12,14 +12,14 @@
     public final String value;
     public final app.engine.SoundManager soundManager;
 
+    private static final int KIND_LAYOUT = 0;
+    private static final int KIND_OUTPUT_MODE = 1;
+
     /**
      * This constructor always builds the layout handler, kind 0.
      */
     public LayoutChangeAction(app.audio.model.DspSettings dspSettings, String layout, app.engine.SoundManager soundManager) {
-        this.kind = 0;
-        this.dsp = dspSettings;
-        this.value = layout;
-        this.soundManager = soundManager;
+        this(soundManager, dspSettings, layout, KIND_LAYOUT);
     }
 
     public LayoutChangeAction(app.engine.SoundManager soundManager, app.audio.model.DspSettings dspSettings, String layout, int kind) {
@@ -31,33 +31,33 @@
 
     @Override
     public final Object invoke() {
+        app.audio.model.DspSettings updated;
         switch (kind) {
-            case 0:
+            case KIND_LAYOUT:
                 String layout = this.value;
-                app.audio.model.DspSettings dspSettings = this.dsp;
                 // When the layout already matches, nothing is sent, which avoids a native round
                 // trip. Otherwise the JSON produced by runSafely with ActionRunner is passed to
-                // applySettingsJson.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(dspSettings.graphicLayout, layout)) {
+                // applySettingsJson. The layout never goes through setDsp.
+                if (!kotlin.jvm.internal.Intrinsics.areEqual(this.dsp.graphicLayout, layout)) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layout, "layout");
                     this.soundManager.applySettingsJson((String) app.engine.SoundManager.runSafely(new app.engine.ActionRunner(this.soundManager, 0, layout)));
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_OUTPUT_MODE:
                 String mode = this.value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mode, "m");
                 // The mode replaces the first field of the copy. Crossfeed is turned on for
                 // "headphone" and otherwise keeps its current value, so switching away from
                 // headphone leaves crossfeed enabled.
-                app.audio.model.DspSettings withMode = app.audio.model.DspSettings.copy$default(this.dsp, mode, false, 0.0, null, null, this.dsp.crossfeedEnabled || mode.equals("headphone"), 0.0, 0.0, 0.0, 0.0, null, 0.0, false, false, 0.0, false, null, 0.0, 524222);
-                this.soundManager.setDsp(withMode);
-                return kotlin.Unit.INSTANCE;
+                updated = app.audio.model.DspSettings.copy$default(this.dsp, mode, false, 0.0, null, null, this.dsp.crossfeedEnabled || mode.equals("headphone"), 0.0, 0.0, 0.0, 0.0, null, 0.0, false, false, 0.0, false, null, 0.0, 524222);
+                break;
             default:
                 // Only the replay gain mode is replaced; the mask keeps every other field of the
                 // copy.
-                app.audio.model.DspSettings withReplayGain = app.audio.model.DspSettings.copy$default(this.dsp, null, false, 0.0, null, null, false, 0.0, 0.0, 0.0, 0.0, this.value, 0.0, false, false, 0.0, false, null, 0.0, 522239);
-                this.soundManager.setDsp(withReplayGain);
-                return kotlin.Unit.INSTANCE;
+                updated = app.audio.model.DspSettings.copy$default(this.dsp, null, false, 0.0, null, null, false, 0.0, 0.0, 0.0, 0.0, this.value, 0.0, false, false, 0.0, false, null, 0.0, 522239);
+                break;
         }
+        this.soundManager.setDsp(updated);
+        return kotlin.Unit.INSTANCE;
     }
 }
